The matcher tests only exercise a narrow slice of regular-expression behaviour: star over a single alternation, lone symbols, a plain concatenation, and epsilon or empty-set operands inside an alternation. Several things go unchecked: a star over a group, nested stars, operator precedence, a starred prefix that must give characters back to a fixed suffix, and the empty set under a star. No test reuses the matcher with different expressions in one run either. Both the plain and the cached matcher run these tests, so the coverage should grow to pin down these cases as well.

The test class drives the matcher through one helper. `match` stores the expression in parameter 0 and the input in parameter 1, calls `run`, and compares result slot 0 with the expected boolean, using the input as the assertion message. Every test calls it several times on the same `testObject`. The cached variant subclasses this class and only swaps the object that `createTestObject` returns, so whatever I add here is checked against both matchers at no extra cost.

The existing cases are few. testRun0 and testRun2 use `(a+b)*`. testRun1 uses a lone `a`, testRun3 `a(ε + b)c`, testRun4 an alternation containing an empty-set branch, testRun5 the word `abc`, and testRun6 an expression that yields runs of zeros. testRun7 and testRun8 load expressions from TestData. That leaves several behaviours unpinned that a matcher can easily get wrong.

The first is a star applied to a concatenation. In `(a+b)*` the starred body consumes exactly one symbol per repetition, so a matcher that only handles one-character repetitions passes every current test. `(ab)*` forces whole copies of the group. It must accept "", "ab", "abab" and "ababab", and reject "a", "b", "ba", "aba", "abba" and "abc".

The second is precedence. testRun4 already relies on concatenation binding tighter than `+`, because "ab" is accepted in `ab + a∅ +c + ε`. Nothing checks that a star binds tighter than concatenation. Under `ab*`, "abbb" must match and "abab" must not; a parser that read it as `(ab)*` would flip both and would also accept "". I also add an explicit `a+bc` check: "a" and "bc" match, while "ac", "abc", "b" and "" do not. That keeps the precedence assumption stated next to the star case rather than hidden inside testRun4.

The third is backtracking. In `(a+b)*abb` the starred prefix can swallow the whole input, so a greedy matcher that never gives characters back rejects "abb". The cases are "abb", "aabb", "babb", "abbabb" and "bbabb" as matches. "", "ab", "abba", "abbb", "bba" and "cabb" are rejections. "abbb" is worth including because its last three characters are "bbb", not "abb", even though it starts with the suffix.

The fourth is nested stars whose body can be empty. `(a*b*)*` has the same language as `(a+b)*`, but its inner word may be empty. A matcher that loops over empty repetitions without making progress would hang there rather than fail an assertion, so this case guards against something the other tests cannot reach. It must accept "", "a", "ba", "abba" and "bbbaaa", and reject "c" and "abca".

The fifth is the empty set outside an alternation. testRun4 only shows that a branch ending in `∅` contributes nothing. I want the bare empty set to reject even "". Its star must accept exactly the empty word, so "" matches and "a" and "aa" do not. `a∅*b` must then behave like `ab`: "ab" matches, and "a", "b", "aab" and "" do not. To build the bare expression I use `String.valueOf(emptySet)`, since `parse` takes a String and a lone char would not fit. `emptySet + "*"` already concatenates to a String, the same way the existing tests build `epsilon + "(a+b)*"`.

The sixth gap concerns the helper itself. The class comment says the same `testObject` serves every call, so each call must overwrite both parameters. Yet no test changes the expression within a single test; each one fixes its expression and varies only the input. A matcher, or more likely the cached matcher, that kept acting on an earlier expression would therefore never be caught. I add a test that alternates between `a`, `b` and `a*` on the same object. Matching "a" against `a` gives true, and immediately afterwards against `b` gives false. Later "aaa" is true under `a*` and false under `a`, and "" is true under `a*` and false under `b`. Stale state would flip at least one of these.

Besides the new tests, some existing tests are thin in ways I can sharpen without weakening anything. testRun6 declares the alphabet `{0, 1}` but never feeds it a 1. Today "1" is simply not asked about. After the change "1", "01", "10" and "0010" must all yield false, because every operand is `0` or `ε`. These go in before the run-of-five case and follow that test's no-space `"",regEx` style.

testRun0 likewise only puts c in two inputs. I add "b", "ba" and "bbbb" as matches and "cab" and "abc" as rejections, so a c at the start or end is covered as well as in the middle. testRun1 gains "b", "ab" and "ba" as rejections. These show that a lone `a` is not matched by a word that merely contains it.

testRun3's language is exactly {"ac", "abc"}. I add "abbc" to show the optional part admits at most one b. "bc", "ab" and "" show that the a and the c are both required, and "acac" shows that nothing repeats. testRun5 gets "abcabc", "abcc", "cba" and "bc", covering repetition, an extra trailing symbol, reversal and a suffix. I place these right after the accepted "abc" so that its own comment about prefixes and out-of-order pairs stays accurate.

I considered changing the assertion message in `match` to include the expression, since the new switching test uses several expressions. But the message is built from `string` alone, and the expression's text form depends on the model's `toString`, which may well not round-trip. Changing it would also alter failure output for every existing test. The input plus the test name is enough to find a failing case, so `match` stays as it is.

None of the existing calls change their expected value and no check is removed. The new tests use only `RegExParser.parse`, `match`, and `String.valueOf` from the standard library, and every alphabet is a `char[]` as before. The new tests are numbered on from testRun8 so their names do not clash with anything the subclass might override. Finally, the class comment lists the kinds of cases covered, so I extend that sentence to mention group stars, nested stars, precedence, giving back a starred prefix, and switching expressions. Otherwise it would understate what the class now checks.

@@ -4,7 +4,9 @@
  * in parameter 0 and the string in parameter 1, runs the algorithm, and compares result slot 0
  * with the expected boolean. The same testObject serves every match call in a test, so each call
  * must overwrite both parameters before running. The cases cover alternation under a star, single
- * symbols, concatenation, and epsilon and empty-set operands.
+ * symbols, concatenation, epsilon and empty-set operands, stars over groups and nested stars,
+ * operator precedence, suffixes that a starred prefix must give back, and switching between
+ * expressions on one test object.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
 
@@ -45,6 +47,12 @@
 		// The empty string matches because the star allows zero repetitions.
 		match(testObject, true, "", regEx);
 		match(testObject, true, "aabbbaa", regEx);
+		match(testObject, true, "b", regEx);
+		match(testObject, true, "ba", regEx);
+		match(testObject, true, "bbbb", regEx);
+		// A c fails wherever it stands, at the start or at the end as well as in the middle.
+		match(testObject, false, "cab", regEx);
+		match(testObject, false, "abc", regEx);
 	}
 
 	@Test
@@ -57,6 +65,10 @@
 		// A lone symbol accepts exactly one character, so both the doubled input and the empty
 		// input fail.
 		match(testObject, false, "", regEx);
+		// Other symbols and longer words that merely contain a fail as well.
+		match(testObject, false, "b", regEx);
+		match(testObject, false, "ab", regEx);
+		match(testObject, false, "ba", regEx);
 	}
 
 	@Test
@@ -86,6 +98,12 @@
 		match(testObject, true, "ac", regEx);
 		match(testObject, true, "abc", regEx);
 		match(testObject, false, "a", regEx);
+		// The optional part admits at most one b, both a and c are required, and nothing repeats.
+		match(testObject, false, "abbc", regEx);
+		match(testObject, false, "bc", regEx);
+		match(testObject, false, "ab", regEx);
+		match(testObject, false, "", regEx);
+		match(testObject, false, "acac", regEx);
 	}
 
 	@Test
@@ -112,6 +130,11 @@
 		// empty string and out-of-order pairs such as "ac".
 		IRegEx regEx = parser.parse("abc", new char[] { 'a', 'b', 'c' });
 		match(testObject, true, "abc", regEx);
+		// Repetitions, extensions, reversals and suffixes of the word fail as well.
+		match(testObject, false, "abcabc", regEx);
+		match(testObject, false, "abcc", regEx);
+		match(testObject, false, "cba", regEx);
+		match(testObject, false, "bc", regEx);
 		match(testObject, false, "", regEx);
 		match(testObject, false, "ab", regEx);
 		match(testObject, false, "a", regEx);
@@ -132,6 +155,11 @@
 		match(testObject, true, "00",regEx);
 		match(testObject, true, "000",regEx);
 		match(testObject, true, "0000",regEx);
+		// The alphabet also holds 1, which no operand produces, so any word with a 1 fails.
+		match(testObject, false, "1",regEx);
+		match(testObject, false, "01",regEx);
+		match(testObject, false, "10",regEx);
+		match(testObject, false, "0010",regEx);
 		match(testObject, true, "00000",regEx);		
 	}
 	
@@ -170,6 +198,122 @@
 		match(testObject, false, "aaaabab", regEx);
 		match(testObject, false, "ccccc", regEx);
 		match(testObject, false, "abc", regEx);	
+	}
+
+	@Test
+	public void testRun9() throws RegExParserException {
+		RegExParser parser = new RegExParser();
+		// A star over a concatenation repeats the whole group. Only whole copies of "ab" are
+		// accepted, and a word that stops inside a copy or swaps its symbols fails.
+		IRegEx regEx = parser.parse("(ab)*", new char[] { 'a', 'b', 'c' });
+		match(testObject, true, "", regEx);
+		match(testObject, true, "ab", regEx);
+		match(testObject, true, "abab", regEx);
+		match(testObject, true, "ababab", regEx);
+		match(testObject, false, "a", regEx);
+		match(testObject, false, "b", regEx);
+		match(testObject, false, "ba", regEx);
+		match(testObject, false, "aba", regEx);
+		match(testObject, false, "abba", regEx);
+		match(testObject, false, "abc", regEx);
+	}
+
+	@Test
+	public void testRun10() throws RegExParserException {
+		RegExParser parser = new RegExParser();
+		// The star binds tighter than concatenation, so "ab*" is a followed by any run of b and
+		// does not repeat the pair.
+		IRegEx regEx = parser.parse("ab*", new char[] { 'a', 'b', 'c' });
+		match(testObject, true, "a", regEx);
+		match(testObject, true, "ab", regEx);
+		match(testObject, true, "abbb", regEx);
+		match(testObject, false, "", regEx);
+		match(testObject, false, "b", regEx);
+		match(testObject, false, "abab", regEx);
+		match(testObject, false, "aab", regEx);
+		// Concatenation binds tighter than alternation, so "a+bc" means a or bc.
+		regEx = parser.parse("a+bc", new char[] { 'a', 'b', 'c' });
+		match(testObject, true, "a", regEx);
+		match(testObject, true, "bc", regEx);
+		match(testObject, false, "ac", regEx);
+		match(testObject, false, "abc", regEx);
+		match(testObject, false, "b", regEx);
+		match(testObject, false, "", regEx);
+	}
+
+	@Test
+	public void testRun11() throws RegExParserException {
+		RegExParser parser = new RegExParser();
+		// The starred prefix could swallow any word over a and b, so the matcher must leave the
+		// final "abb" to the concatenation. Words that end differently fail.
+		IRegEx regEx = parser.parse("(a+b)*abb", new char[] { 'a', 'b', 'c' });
+		match(testObject, true, "abb", regEx);
+		match(testObject, true, "aabb", regEx);
+		match(testObject, true, "babb", regEx);
+		match(testObject, true, "abbabb", regEx);
+		match(testObject, true, "bbabb", regEx);
+		match(testObject, false, "", regEx);
+		match(testObject, false, "ab", regEx);
+		match(testObject, false, "abba", regEx);
+		match(testObject, false, "abbb", regEx);
+		match(testObject, false, "bba", regEx);
+		match(testObject, false, "cabb", regEx);
+	}
+
+	@Test
+	public void testRun12() throws RegExParserException {
+		RegExParser parser = new RegExParser();
+		// Nested stars describe the same language as (a+b)*. The inner word may be empty, so a
+		// matcher that repeats empty iterations without progress would never finish.
+		IRegEx regEx = parser.parse("(a*b*)*", new char[] { 'a', 'b', 'c' });
+		match(testObject, true, "", regEx);
+		match(testObject, true, "a", regEx);
+		match(testObject, true, "ba", regEx);
+		match(testObject, true, "abba", regEx);
+		match(testObject, true, "bbbaaa", regEx);
+		match(testObject, false, "c", regEx);
+		match(testObject, false, "abca", regEx);
+	}
+
+	@Test
+	public void testRun13() throws RegExParserException {
+		final char emptySet = '\u2205';
+		RegExParser parser = new RegExParser();
+		// The empty set alone accepts nothing, not even the empty string.
+		IRegEx regEx = parser.parse(String.valueOf(emptySet), new char[] { 'a', 'b' });
+		match(testObject, false, "", regEx);
+		match(testObject, false, "a", regEx);
+		// Its star accepts exactly the empty string.
+		regEx = parser.parse(emptySet + "*", new char[] { 'a', 'b' });
+		match(testObject, true, "", regEx);
+		match(testObject, false, "a", regEx);
+		match(testObject, false, "aa", regEx);
+		// Inside a concatenation the starred empty set contributes only the empty word.
+		regEx = parser.parse("a" + emptySet + "*b", new char[] { 'a', 'b' });
+		match(testObject, true, "ab", regEx);
+		match(testObject, false, "a", regEx);
+		match(testObject, false, "b", regEx);
+		match(testObject, false, "aab", regEx);
+		match(testObject, false, "", regEx);
+	}
+
+	@Test
+	public void testRun14() throws RegExParserException {
+		RegExParser parser = new RegExParser();
+		// The same matcher is reused with different expressions in one test, so each call must
+		// use the expression it was just given and not one from an earlier call.
+		IRegEx regExA = parser.parse("a", new char[] { 'a', 'b' });
+		IRegEx regExB = parser.parse("b", new char[] { 'a', 'b' });
+		IRegEx regExAStar = parser.parse("a*", new char[] { 'a', 'b' });
+		match(testObject, true, "a", regExA);
+		match(testObject, false, "a", regExB);
+		match(testObject, true, "b", regExB);
+		match(testObject, false, "b", regExA);
+		match(testObject, true, "aaa", regExAStar);
+		match(testObject, false, "aaa", regExA);
+		match(testObject, true, "", regExAStar);
+		match(testObject, false, "", regExB);
+		match(testObject, true, "a", regExA);
 	}
 
 	@Override
